The client tests check the streamed answer and the whole answer separately, but nothing ties the two together. A change that made streaming drop or duplicate text would pass as long as the hard-coded pieces still matched. The key and endpoint are also only checked on the non-streamed request, even though the streamed request goes through the same builder with a different flag. I want coverage showing that the streamed pieces spell out exactly the text of the whole answer, and that the streamed request uses the configured key and URL.

Today the suite has three cases. The streamed one asks the stand-in server through `stream(client(...))`, waits on the `done` latch, and compares `pieces` with a fixed list of "good", " morning" and " friends". The malformed one waits on `failed`. The non-streamed one builds a request with `buildRequest(messages, false)`, checks its Authorization header, runs it synchronously, and decodes it with `client.json` into a `ChatCompletion`. Each case pins its own answer, but no case states that the two delivery modes agree.

That agreement is what a caller relies on. A translation screen may stream when it can and fall back to a whole request when it cannot, and the user should see the same text either way. Today that property holds only by coincidence, because two hard-coded expectations happen to match. I want a case that derives the expected text from the non-streamed answer and compares it with the concatenated pieces. The streamed case already checks the split into pieces. The new case checks that nothing between the SSE events and the `pieces` callback drops a separator, trims a leading space or loses a fragment.

To avoid copying the execute-and-decode chain, I move it into a small helper. The helper takes the client, builds the non-streamed request, executes it on `client.httpClient`, and decodes the body with `ChatCompletion.Companion.serializer()`. The existing non-streamed test then calls this helper. It still asserts "Bearer key-1" on a request from `buildRequest(messages, false)`, and it still asserts the "mini" model, the user's text, and the usage total of 9. No check is loosened. The only difference is that the header is read from one built request and the body comes from a second, identical one. Since both come from the same builder with the same arguments, that is fine.

The new agreement case uses one client for both calls. It streams first and waits on `done` for up to ten seconds, as the existing case does. Then it joins `pieces` with an empty separator and compares the result with `choices.get(0).message.content` from the helper. `pieces` is a synchronized list that OkHttp's threads append to, so I join while holding its monitor. Iterating a synchronized list without the lock is exactly the misuse its wrapper warns about. After `done` no more appends should arrive, but holding the lock costs nothing. For the current server, the pieces "good", " morning" and " friends" join to "good morning friends", and the whole answer carries "good morning friends", so the case passes. If the listener ever trimmed each piece, the join would give "goodmorningfriends". The existing fixed-list check would also catch that, but a change to how the server splits words would move both expectations together only in the new case.

The second gap is the streamed request itself. `buildRequest(messages, true)` is fed straight into the event source factory, and no case looks at its headers or URL. If the streaming branch of the builder forgot the bearer token, the stand-in server probably answers anyway, so the streamed test would not notice. I add a case that builds the streamed request and asserts "Bearer key-1" for Authorization. It also asserts that `request.url().toString()` equals `server.url("/v1/chat/completions")`, which shows that the `sp_chat_completions_url` preference written in `client(...)` is what the request targets. `server.url` returns a string, as its use in `putString` shows, and OkHttp keeps an explicit path like this unchanged when printing, so the comparison should be exact.

I considered capturing the error message in the malformed case. The callback's parameter type and how often it fires are not settled by these lines, so asserting on it would rest on guesses. I leave that case as it is.

A simpler option is to add the URL and header assertions to the existing streamed test. I keep them in their own case instead. A wrong header then shows up as a failure about the request rather than as a timeout or a piece mismatch, and the request case needs no network round trip.

The file's opening comment describes what the completions route returns and how the streaming tests wait. I extend it by one sentence saying that the streamed and whole answers are compared against each other, so the comment matches the suite.

@@ -3,7 +3,8 @@
  * with sp_chat_model as the model. The streaming tests feed the client's SSE request into a
  * ChatEventListener whose callbacks collect pieces or count down latches, so the test thread waits
  * on a latch rather than polling. The completions route answers with the user's text, either
- * streamed word by word or whole, and /malformed sends an event that cannot be decoded.
+ * streamed word by word or whole, and /malformed sends an event that cannot be decoded. The two
+ * delivery modes are also compared, so the streamed pieces must spell out the whole answer.
  */
 package app.translate;
 
@@ -63,6 +64,11 @@
                 message -> { failed.countDown(); return Unit.INSTANCE; }));
     }
 
+    private ChatCompletion whole(OpenAiClient client) throws Exception {
+        // The non-streamed request is executed synchronously and decoded with the client's own Json.
+        return client.json.decodeFromString(ChatCompletion.Companion.serializer(), client.httpClient.newCall(client.buildRequest(messages, false)).execute().body().string());
+    }
+
     @Test
     public void streamedAnswerArrivesPieceByPieceThenDone() throws Exception {
         stream(client("/v1/chat/completions"));
@@ -82,14 +88,33 @@
     }
 
     @Test
+    public void streamedPiecesJoinToTheWholeAnswer() throws Exception {
+        OpenAiClient client = client("/v1/chat/completions");
+        stream(client);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The same conversation asked without streaming must give back exactly the text that the
+        // streamed pieces spell out, so a caller can switch modes without the answer changing.
+        String joined;
+        synchronized (pieces) {
+            joined = String.join("", pieces);
+        }
+        assertEquals(whole(client).choices.get(0).message.content, joined);
+    }
+
+    @Test
+    public void streamedRequestCarriesTheConfiguredKeyAndUrl() throws Exception {
+        okhttp3.Request request = client("/v1/chat/completions").buildRequest(messages, true);
+        assertEquals("Bearer key-1", request.header("Authorization"));
+        assertEquals(server.url("/v1/chat/completions"), request.url().toString());
+    }
+
+    @Test
     public void nonStreamedAnswerDecodesWithTheConfiguredModelAndKey() throws Exception {
         OpenAiClient client = client("/v1/chat/completions");
         okhttp3.Request request = client.buildRequest(messages, false);
         assertEquals("Bearer key-1", request.header("Authorization"));
-        // The non-streamed request is executed synchronously and decoded with the client's own
-        // Json. The reply carries the configured "mini" model, the user's text and a usage total
-        // of 9.
-        ChatCompletion completion = client.json.decodeFromString(ChatCompletion.Companion.serializer(), client.httpClient.newCall(request).execute().body().string());
+        // The reply carries the configured "mini" model, the user's text and a usage total of 9.
+        ChatCompletion completion = whole(client);
         assertEquals("mini", completion.model);
         assertEquals("good morning friends", completion.choices.get(0).message.content);
         assertEquals(9, completion.usage.totalTokens);
